The reboot and restore-defaults confirmations on the dongle screen ask only a generic question and never say which TV the action will hit. With several dongles in the house it is easy to confirm on the wrong one, and a restore is hard to take back. Both confirmations should identify the TV, by name and IP address where known, above the existing question.

Both dialogs get their body from a fixed resource: showRebootDialog passes getString(R.string.reboot_tv_prompt) to setAlertContent, and showRestoreDialog passes getString(R.string.restore_tv_prompt). Nothing about the particular device goes into either text, so the alert reads the same whichever dongle the screen was opened for. The confirm listeners go straight on to performReboot and performRestore, which makes this alert the last point where someone can notice they picked the wrong TV.

The activity already holds tvName and tvIp, so the information is at hand. I want the name first, because that is what people recognise, with the address in parentheses after it, because two dongles can easily carry the same name. The title could carry this instead, but a title is probably short and a long TV name would crowd out the action it states, so the body is the better place. A format string resource would be the other route, but it means touching every translation for something that is only a name, an address and a line break. Putting the target on its own line above the untouched prompt needs no grammar and works in any language. Both dialogs need the same text, so one private helper that takes the prompt's resource id serves them and keeps the wording from drifting apart.

Either value may be absent; both probably come from the launching Intent, and I don't want the word "null" or an empty pair of parentheses in a confirmation. So the helper has four outcomes: name and address, name alone, address alone, or the plain prompt when neither is usable. A name made only of spaces counts as absent, since it would leave a blank first line. A name that is usable is shown exactly as it stands, without trimming.

Take tvName "Bedroom" with tvIp null. Today the reboot alert's content is just the reboot_tv_prompt text; with the helper it is "Bedroom", a line break, then that same text. With an address as well, the first line becomes "Bedroom", a space and the address in parentheses. If tvName is "  " and tvIp is null, the content is the bare prompt, exactly what it is now. The titles, the red theme on the reboot alert, the cancel and confirm buttons and the way each button is made unclickable first all stay as they are.

A test should pin the four combinations plus the blank name, and check that each dialog still uses its own prompt, since swapping the two ids would be the easiest slip. What still has to be checked is how DongleAlert lays out its content: it probably uses an ordinary text view that wraps and honours a line break, but a long name on a narrow screen deserves a look on a device.

@@ -168,17 +168,39 @@
         this.rebootButton.setClickable(false);
         this.rebootAlert = new DongleAlert(this);
         this.rebootAlert.setAlertTitle(getString(R.string.reboot_prompt));
-        this.rebootAlert.setAlertContent(getString(R.string.reboot_tv_prompt));
+        this.rebootAlert.setAlertContent(promptWithTarget(R.string.reboot_tv_prompt));
         this.rebootAlert.setTheme("red");
         this.rebootAlert.setlftButton(getString(R.string.cancel), new RebootAlertCancelListener(this));
         this.rebootAlert.setrghtButton(getString(R.string.confirm), new RebootAlertConfirmListener(this));
+    }
+
+    /**
+     * Puts the TV this screen controls on its own line above the question, so the user can see
+     * which dongle a confirmation will hit. The IP tells apart dongles that share a name. With
+     * neither a name nor an IP the plain question is returned.
+     */
+    private String promptWithTarget(int promptId) {
+        String prompt = getString(promptId);
+        boolean hasName = this.tvName != null && this.tvName.trim().length() > 0;
+        boolean hasIp = this.tvIp != null && this.tvIp.trim().length() > 0;
+        String target;
+        if (hasName && hasIp) {
+            target = this.tvName + " (" + this.tvIp + ")";
+        } else if (hasName) {
+            target = this.tvName;
+        } else if (hasIp) {
+            target = this.tvIp;
+        } else {
+            return prompt;
+        }
+        return target + "\n" + prompt;
     }
 
     private synchronized void showRestoreDialog() {
         this.restoreButton.setClickable(false);
         this.restoreAlert = new DongleAlert(this);
         this.restoreAlert.setAlertTitle(getString(R.string.restore_prompt));
-        this.restoreAlert.setAlertContent(getString(R.string.restore_tv_prompt));
+        this.restoreAlert.setAlertContent(promptWithTarget(R.string.restore_tv_prompt));
         this.restoreAlert.setlftButton(getString(R.string.cancel), new RestoreAlertCancelListener(this));
         this.restoreAlert.setrghtButton(getString(R.string.confirm), new RestoreAlertConfirmListener(this));
     }
